The saved filter test for contacts cannot check a switch from one saved filter to another. Every filter it creates carries the same condition, a name like "roof", so two filters on one page would leave the same rows and a list that ignores the second pick would look correct. We want coverage, for both persons and organizations, that picking another saved filter on the same page replaces the first: its rows come back and the rows of the first go. People move between filters often, and a stale or combined filter hides contacts. The present checks must stay as they are.

The need comes from `savedFilter`. Its parameters are the name, the type and the object name, but the condition it sends always has the value "roof". Whatever a filter is called, it holds for the same rows as every other filter of its type. That is enough to show that a filter narrows a list, but it gives no way to tell two filters of the same page apart.

An example shows the gap. Under the present lines, `savedFilter("Glaze people", "people", "person")` stores a condition that holds for Ada Roofer and not for Ben Glazier, exactly like "Roof people". If a test picked one after the other, the list would show Ada Roofer both times, and a screen that drops the second pick would pass. If the value can be given and is "glaz", the same call holds for Ben Glazier and not for Ada Roofer, so the two filters have opposite results on the same two persons.

I therefore let the caller of `savedFilter` choose the value and keep "roof" as its default. The existing calls then send the same conditions as now. The alternative is to pass the whole conditions JSON from each test, but that would repeat the nested structure for a difference of one word. Making the operator or the field variable as well would go further than this case needs, and I would have to check first that the stand-in server evaluates other operators. The value "glaz" goes through the same LIKE comparison, which evidently ignores case, since "roof" is meant to find "Ada Roofer".

The new case works on the persons page first. It picks "Roof people" and waits until Ben Glazier is gone and Ada Roofer is there, then picks "Glaze people". Each way of getting the switch wrong should now fail. If the second pick is ignored, Ben Glazier never comes back. If the two conditions are combined, no person satisfies both, and he does not come back either. If the second pick merely clears the filter, he comes back but Ada Roofer stays.

The order of the last two checks matters. A list that reloads may be empty for a moment, and during that moment a check that Ada Roofer is gone would pass whatever arrives next. So after the second pick I wait for Ben Glazier first and only then require that Ada Roofer is gone. After the first pick I also wait for her row before I open the drawer again, so that the second pick starts from a settled list.

The same sequence belongs on the organizations page, because persons and organizations have filters of different types and probably separate list code. "Roof firms" leaves Roofline Ltd, and "Glass firms" with the value "glass" leaves Glass Hall. Waiting for Glass Hall before the first pick there also shows that the filter left on the persons page does not narrow the organizations.

Both cases need the same start: the test WorkManager, the login, two persons and two organizations. I move those lines into one helper, `logInWithContacts`, so that the second case does not copy them. The saved filters and the cold sync stay in each test, because the filters differ and have to exist on the server before the sync. The existing test keeps its deleted filter "Gone", which makes the server ids differ from the local ones. The new case does not need that arrangement, since it is about which pick counts and not about how an id is translated.

The class comment only promises that a picked filter narrows the list, so it gets a sentence about the second pick. One assumption remains to be confirmed by running the test: that the drawer offers both filters of a page again while one of them is applied. I expect so, since a user would otherwise have no direct way to change the filter.

@@ -20,7 +20,8 @@
 /**
  * Job 15.1 for contacts: the saved person and organization filters that the cold sync brought are offered in the
  * Contacts tab's filter drawer (its toolbar's right icon), each on its own page, and picked, leave in the list only
- * the rows their conditions hold for (the list asks the server by the filter's server id).
+ * the rows their conditions hold for (the list asks the server by the filter's server id). Another filter picked on
+ * the same page takes the place of the first: the two are never combined.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartedJalvolorApp::class, qualifiers = "w411dp-h891dp")
@@ -30,11 +31,7 @@
     private val shell = ShellScreens(rule)
 
     @Test fun aSavedFilterPickedInTheDrawerNarrowsTheList() {
-        val app = ApplicationProvider.getApplicationContext<StartedJalvolorApp>()
-        WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
-        standIn.login()
-        for (name in listOf("Ada Roofer", "Ben Glazier")) standIn.client.create("persons", JsonObject().apply { addProperty("name", name) })
-        for (name in listOf("Roofline Ltd", "Glass Hall")) standIn.client.create("organizations", JsonObject().apply { addProperty("name", name) })
+        logInWithContacts()
         // one deleted first: the saved filters' server ids (2, 3) differ from the local ids Room gives them (1, 2)
         standIn.client.delete("filters", savedFilter("Gone", "people", "person").get("id").asLong)
         savedFilter("Roof people", "people", "person")
@@ -54,10 +51,39 @@
         shell.waitForText("Roofline Ltd")
     }
 
-    private fun savedFilter(name: String, type: String, objectName: String) = standIn.client.create("filters", JsonObject().apply {
+    @Test fun anotherSavedFilterPickedReplacesTheFirst() {
+        logInWithContacts()
+        savedFilter("Roof people", "people", "person")
+        savedFilter("Glaze people", "people", "person", value = "glaz")
+        savedFilter("Roof firms", "org", "organization")
+        savedFilter("Glass firms", "org", "organization", value = "glass")
+        standIn.syncColdLaunch()
+        shell.openTab("Contacts")
+        shell.waitForText("Ben Glazier")
+
+        pickInDrawer("Roof people")
+        gone("Ben Glazier")
+        shell.waitForText("Ada Roofer")
+        // the new row first: a list that is only empty while it reloads must not pass for a narrowed one
+        pickInDrawer("Glaze people")
+        shell.waitForText("Ben Glazier")
+        gone("Ada Roofer")
+
+        shell.click("Tab organizations")
+        shell.waitForText("Glass Hall")
+        pickInDrawer("Roof firms")
+        gone("Glass Hall")
+        shell.waitForText("Roofline Ltd")
+        pickInDrawer("Glass firms")
+        shell.waitForText("Glass Hall")
+        gone("Roofline Ltd")
+    }
+
+    /** Saves a filter on the server that holds for the [objectName]s whose name contains [value]. */
+    private fun savedFilter(name: String, type: String, objectName: String, value: String = "roof") = standIn.client.create("filters", JsonObject().apply {
         addProperty("name", name); addProperty("type", type); addProperty("active_flag", true)
         add("conditions", JsonParser.parseString("""{"glue": "and", "conditions": [{"glue": "and", "conditions": [
-            {"object": "$objectName", "field_id": "name", "operator": "LIKE '%$%'", "value": "roof"}]}]}"""))
+            {"object": "$objectName", "field_id": "name", "operator": "LIKE '%$%'", "value": "$value"}]}]}"""))
     })
 
     /** Opens the drawer from the toolbar's right icon and taps its row [row]. */
@@ -66,5 +92,14 @@
         shell.click(row)
     }
 
+    /** Logs in to a server that has two persons and two organizations, one of each with "roof" in its name. */
+    private fun logInWithContacts() {
+        val app = ApplicationProvider.getApplicationContext<StartedJalvolorApp>()
+        WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
+        standIn.login()
+        for (name in listOf("Ada Roofer", "Ben Glazier")) standIn.client.create("persons", JsonObject().apply { addProperty("name", name) })
+        for (name in listOf("Roofline Ltd", "Glass Hall")) standIn.client.create("organizations", JsonObject().apply { addProperty("name", name) })
+    }
+
     private fun gone(text: String) = rule.waitUntil(20_000) { rule.onAllNodes(hasText(text), true).fetchSemanticsNodes().isEmpty() }
 }
